The app list on the proxy screen shows every installed package, including the many preinstalled system components a user never opens and would rarely route on purpose. Scrolling for one's own apps through that crowd is tedious. The loader should also offer a list that leaves out untouched preinstalled apps, while still showing system apps the user has updated. It must never hide an app the user already chose in the stored list, so an earlier choice stays visible and can still be undone. The existing full list must keep working exactly as today.

Today the handler has two kinds. Kind 2 is the observable source for the proxy screen. It takes every ApplicationInfo from getInstalledApplications(0), skips only the app's own package, builds an AppItem per package with a ticked state, and sorts the items by label without regard to case. Nothing looks at the application flags. A phone with a few dozen user apps and a few hundred preinstalled ones therefore shows a list made up mostly of system packages.

The proxy screen creates the handler as new ResponseHandler(2, adapter). Changing what kind 2 returns would change that screen without anyone asking for it. I therefore add kind 3 next to it. It runs the same loading path but leaves out plain system apps. Kind 2 keeps its behaviour and its callers. The screen, or a toggle on it, can opt into the shorter list by passing 3. Whether the screen grows such a toggle is outside this class.

The loading code goes into one place. The existing static loadApps(AppListAdapter) stays public with the same signature, because other code may call it. It now delegates to a new loadApps(adapter, withSystemApps) with true, which gives exactly today's result. subscribe gets a case 3 that calls the new overload with false and then completes, mirroring case 2. The default branch still throws for kind 1 or any unknown kind, with the same message.

Deciding what counts as a system app needs some care. FLAG_SYSTEM alone would also hide preinstalled apps the user has updated through a store, such as a browser or a maps app. Those behave like user apps and are exactly what people want to route. So a small static helper treats an app as a plain system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I considered checking for a launcher intent instead. That needs a query per package through the PackageManager, and it hides services that some users deliberately route. The flags are cheap and already sit on the ApplicationInfo in hand.

The important edge case is the stored list. If a user has ticked a system app and the shorter list hides it, the user can no longer see or untick that choice. Worse, if the screen probably rebuilds the stored list from the visible items, the choice could be lost silently. That still has to be checked on the proxy side. Either way, the filter keeps any system app that AppFilter.getAllowedApps() names, so it stays on screen and ticked. When adapter.allowAll is set, every item is ticked anyway. Hidden system apps are then probably still covered by the allow-all setting rather than by per-item state, so hiding them loses nothing.

Two examples show the effect. Take a preinstalled calculator that carries FLAG_SYSTEM, was never updated and is not in the allowed list. Kind 2 lists it, unticked unless adapter.allowAll is set, among the rest, now and afterwards. Kind 3 leaves it out. Take the same package after the user has ticked it. Kind 3 lists it, ticked, because the allowed list names it. A preinstalled browser with FLAG_UPDATED_SYSTEM_APP set appears under both kinds. The app's own package is skipped before the new check, as before. The sort by label runs on whatever remains, so the order of the kept items matches their order in the full list.

I also update the class comment so it describes kind 3 and says it runs on the subscribing thread like kind 2. I add a short comment on the overload explaining why a stored choice overrides the filter.

A test should pin down a few things. Kind 2 and the one-argument loadApps return the same list as before for a fake package set. Kind 3 drops a FLAG_SYSTEM package that is not updated and not allowed. It keeps an updated system package, keeps a system package named in the allowed list with its tick, and still skips the app's own package. Calling subscribe with kind 1 should still throw IllegalStateException.

@@ -27,6 +27,8 @@
  * Kind 2: loads the installed apps for the proxy screen's adapter (target AppListAdapter), ticked
  * when all apps are allowed or when the stored list names them; it runs on the thread it is
  * subscribed on.
+ * Kind 3: as kind 2, but leaves out preinstalled system apps the user never updated, unless the
+ * stored list names them; it too runs on the thread it is subscribed on.
  */
 public final class ResponseHandler implements Response.Listener<String>, ObservableOnSubscribe<List<AppItem>> {
     public final int kind;
@@ -69,12 +71,25 @@
                 emitter.onNext(loadApps((AppListAdapter) target));
                 emitter.onComplete();
                 return;
+            case 3:
+                emitter.onNext(loadApps((AppListAdapter) target, false));
+                emitter.onComplete();
+                return;
             default:
                 throw new IllegalStateException("kind " + kind + " loads nothing");
         }
     }
 
     public static List<AppItem> loadApps(AppListAdapter adapter) {
+        return loadApps(adapter, true);
+    }
+
+    /**
+     * Lists the installed apps for the adapter, sorted by label. Without system apps, the
+     * preinstalled ones the user never updated are left out unless the stored list names them,
+     * so a choice already made stays on the screen and can be undone.
+     */
+    public static List<AppItem> loadApps(AppListAdapter adapter, boolean withSystemApps) {
         PackageManager packageManager = adapter.activity.getPackageManager();
         String ownPackage = adapter.activity.getPackageName();
         List<String> allowed = AppFilter.getAllowedApps();
@@ -82,6 +97,9 @@
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // The app's own traffic is not a choice on this screen.
             if (ownPackage.equals(info.packageName)) {
+                continue;
+            }
+            if (!withSystemApps && isPlainSystemApp(info) && !allowed.contains(info.packageName)) {
                 continue;
             }
             list.add(new AppItem(info.packageName, info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
@@ -95,4 +113,10 @@
         });
         return list;
     }
+
+    /** A preinstalled app that no update from the user has replaced. */
+    static boolean isPlainSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
